The field-selection dialog for the invoice naming rule does not reliably leave the rule alone when the user backs out. If OK is refused because more than 20 fields are chosen and the user then closes the window, the opening form gets nothing back. Cancelling or closing also silently drops any field key that is no longer offered in the list. Backing out in any way should return the rule exactly as it was passed in, once, and a missing rule should count as empty. What OK returns and the 20-field limit stay as they are.

The dialog has two kinds of ending. Either the user confirms a selection and the opening form gets the chosen keys as a comma-joined string, or the user backs out and the form should get its old rule again. The comment in beforeClosed states the second intention outright: the parent keeps its previous rule. The present lines miss that in two ways, and both come from how the endings are told apart and how the old rule is obtained.

The first fault is the "source" marker. The OK branch of click puts "btn_ok" in the page cache as its very first action, before it has looked at the selection. The size check comes later, and when it refuses, the handler shows the tip and returns with the dialog still open and the marker still set. So the marker really means that OK was pressed, while beforeClosed reads it as meaning that OK has already returned data.

Take a dialog opened with "a,b" where the user picks 21 fields and presses OK. The tip appears and nothing is returned. The user then gives up and closes the window with its own close control. Under the present lines beforeClosed finds "btn_ok", removes it and does nothing else, so returnDataToParent is never called. The opening form probably receives a null in its close callback, and whether it reads that as "no change" or as "no rule" still has to be checked there. Under the new lines the marker is absent at that moment, and "a,b" goes back.

The second fault is what backing out returns. Both beforeClosed and the cancel branch call getInitSelected(null) and join the ids of the result. That method walks the keys of "filename" and looks each one up among the cached nodes, and a key with no matching node is skipped. That suits deciding what is selected on screen, but it is the wrong source for a rule that is meant to be untouched.

With "filename" set to "a,x,b" and a field map that offers only a, b and c, cancel returns "a,b" today. The user has changed nothing, yet x is gone from the rule and nobody is told. If the opening form stores what it gets, which is probable, merely looking at the dialog edits the setting. Under the new lines the same cancel returns "a,x,b". The same input with an untouched OK goes through getInitSelected as before whenever the transfer control reports null, so it still yields "a,b".

The straightforward cure for the second fault is to stop rebuilding. The rule is already there in the "filename" parameter, so backing out can return that text directly. I considered teaching getInitSelected to keep unmatched keys, but its entries carry an id and a text taken from a node, and an unknown key has no text to show. The method is also public, so other code may depend on its result. I leave its matching alone and extend the comment on the skipped keys, so that nobody uses the list as the old rule again.

For the first fault I move the marker rather than clear it on refusal. Clearing it in the size check would work today, but every later refusal would have to remember the same step, and an exception between setting and clearing would leave it behind too. Setting it only after returnDataToParent has been called makes the marker mean what beforeClosed assumes. It is still set before getView().close(), which matters because beforeClosed reads it while the view closes.

Cancel then needs no data handling of its own. At present it returns the rebuilt selection and closes, and when the marker is absent beforeClosed returns the same thing a second time. If cancel only closes the view, beforeClosed becomes the single place for backing out, whichever control is used. This rests on close() leading to beforeClosed, which the OK path already relies on: its marker exists precisely to stop that second return.

With cancel reduced to one call, the OK branch is the only long part left in click, so I give it a method of its own, confirmSelection. It reads the selection, falls back to the initial one when the control reports null, checks the limit, returns the keys, sets the marker and closes. I drop the second null check that follows the fallback. The result of getInitSelected is already streamed without a check in both beforeClosed and the cancel branch, so that check guards nothing they do not already take for granted.

Reading the parameter also deserves one shared place. Both afterCreateNewData and getInitSelected currently append an empty string to the value, so an absent "filename" turns into the four letters "null". That text is not blank, so it is split and handed to the transfer control as a preselected key. It does little harm while everything goes through matching, but once I return the parameter directly, the parent would be given "null" as its rule. getOriginalRule therefore maps an absent parameter to an empty string, and all three readers use it.

For an absent parameter, afterCreateNewData now leaves selected as null, which is the path a blank "filename" takes already, so setTransferListData sees no new kind of argument. Backing out of such a dialog returns an empty string, which is also what joining an empty match list gives today. A rule with odd punctuation, such as "a,", now returns as "a," where the split and join used to tidy it to "a". I accept that, because leaving the rule alone is the whole point.

The confirmed path keeps its results. At exactly 20 entries the selection is accepted, since the comparison is greater than 20, and at 21 the same tip text appears under the same resource key. A user who clears the list and presses OK gets an empty string back if the control reports an empty list, as now, because only null triggers the fallback. A refused OK followed by a smaller selection and a second OK returns the smaller selection and sets the marker then.

Some comments have to follow the behaviour. The class header says that cancel rebuilds the initial selection from the cache and the parameter, which will no longer hold, and the note beside the cached node list gives cancelling as the reason for the cache. After this the cache serves only OK when the control reports no selection. The cache key and its content stay the same, so a dialog that is already open is not disturbed.

A test should drive the endings with a mocked view and page cache, and count the calls to returnDataToParent. Three cases matter most: a refused OK with 21 entries followed by beforeClosed returns the original text, a cancel with "a,x,b" returns that text unchanged and only once, and an accepted OK returns the chosen ids with beforeClosed adding nothing. A fourth with no "filename" at all should expect an empty string on backing out and null as the preselection, so that the word "null" cannot creep back in.

@@ -3,10 +3,11 @@
  * field keys to the opening form as one comma-joined string. On creation it builds the transfer
  * list from the "filedMap" parameter, preselects the keys given in "filename", and caches the full
  * node list under "defaultSelected". OK returns the current selection, at most 20 entries, and
- * leaves a "source" marker so that beforeClosed does not send data a second time. Cancel, or any
- * other way of closing, rebuilds the initial selection from the cache and the parameter and
- * returns that. getInitSelected therefore depends on afterCreateNewData having filled the cache
- * first.
+ * then leaves a "source" marker so that beforeClosed does not send data a second time. A refused
+ * OK leaves no marker. Cancel, or any other way of closing, is answered by beforeClosed alone,
+ * which returns the "filename" parameter exactly as it was passed in. If the transfer control
+ * reports no selection, OK rebuilds the initial one from the cache and the parameter, so
+ * getInitSelected depends on afterCreateNewData having filled the cache first.
  */
 package kd.imc.rim.formplugin.config;
 
@@ -43,29 +44,20 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // The "source" marker is set only by the OK button, so if it is present OK has already
-        // returned data. Otherwise the initial selection is sent back, so the parent keeps its
-        // previous rule.
+        // The "source" marker is set only when OK has accepted a selection, so if it is present the
+        // data has already been returned. Every other way of closing, cancel included, sends back
+        // the rule the dialog was opened with, so the parent keeps its previous rule.
         if("btn_ok".equals(this.getPageCache().get("source"))){
             this.getPageCache().remove("source");
         }else{
-            //获取默认选中的字段
-            List<Object> selectedData = getInitSelected(null);
-            // Each entry is a map whose "id" is a field key, and the ids are joined with commas,
-            // for example "a,b".
-            getView().returnDataToParent(
-                    StringUtils.join(
-                        selectedData.stream()
-                                .map(o -> ((LinkedHashMap) o).get("id")+"" ).toArray()
-                        , ",")
-            );
+            getView().returnDataToParent(getOriginalRule());
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e){
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        String fileName = params.get("filename") + "";
+        String fileName = getOriginalRule();
         // A LinkedMap keeps the keys in the order they were serialized, so the transfer list shows
         // the fields in that order.
         Map<String, String> filedMap = JSON.parseObject(params.get("filedMap").toString(), LinkedMap.class);
@@ -84,8 +76,8 @@
             transferNodeListData.add(new TransferNode(entry.getKey(), entry.getValue(), Boolean.FALSE));
         }
         transfer.setTransferListData(transferNodeListData, selected);
-        // The nodes are cached so that getInitSelected can rebuild the starting selection when the
-        // dialog is cancelled or closed.
+        // The nodes are cached so that getInitSelected can rebuild the starting selection when OK is
+        // pressed and the transfer control reports no selection.
         this.getPageCache().put("defaultSelected", SerializationUtils.toJsonString(transferNodeListData));
     }
 
@@ -95,37 +87,49 @@
         String key = control.getKey();
 
         if("btn_ok".equals(key)){
-            // The marker is read by beforeClosed when the view closes after this handler.
-            this.getPageCache().put("source", "btn_ok");
-            TransferContainer transfer = this.getControl("transfercontainerap");
-            List<Object> selectedData = transfer.getSelectedData();
-            // If the transfer control reports no selection, the initial selection is used instead.
-            if (null == selectedData) {
-                selectedData = getInitSelected(selectedData);
-            }
-            if (null == selectedData) {
-                getView().close();
-                return ;
-            }
-            // With more than 20 fields the user gets a tip and the dialog stays open.
-            if (selectedData.size() > 20) {
-                getView().showTipNotification(ResManager.loadKDString("选择字段不能超过20行","InvoiceCustomNamePlugin_1", "imc-rim-formplugin",new Object[0]));
-                return ;
-            }
-            getView().returnDataToParent( StringUtils.join(
-                    selectedData.stream()
-                            .map(o -> ((LinkedHashMap) o).get("id")+"" ).toArray()
-                    , ","));
+            confirmSelection();
+        }
+        if("btn_cancel".equals(key)){
+            // Nothing is returned here, beforeClosed sends back the previous rule.
             getView().close();
         }
-        if("btn_cancel".equals(key)){
-            //获取默认选中的字段
-            List<Object> selectedData = getInitSelected(null);
-            getView().returnDataToParent(
-                    StringUtils.join(selectedData.stream().map(o -> ((LinkedHashMap) o).get("id")+"" ).toArray() , "," )
-            );
-            getView().close();
+    }
+
+    /**
+     *  确认选择：校验通过后返回选中的字段key并关闭页面，校验不通过时页面保持打开
+     */
+    private void confirmSelection() {
+        TransferContainer transfer = this.getControl("transfercontainerap");
+        List<Object> selectedData = transfer.getSelectedData();
+        // If the transfer control reports no selection, the initial selection is used instead.
+        if (null == selectedData) {
+            selectedData = getInitSelected(null);
         }
+        // With more than 20 fields the user gets a tip and the dialog stays open.
+        if (selectedData.size() > 20) {
+            getView().showTipNotification(ResManager.loadKDString("选择字段不能超过20行","InvoiceCustomNamePlugin_1", "imc-rim-formplugin",new Object[0]));
+            return ;
+        }
+        // Each entry is a map whose "id" is a field key, and the ids are joined with commas,
+        // for example "a,b".
+        getView().returnDataToParent(StringUtils.join(
+                selectedData.stream()
+                        .map(o -> ((LinkedHashMap) o).get("id")+"" ).toArray()
+                , ","));
+        // The marker is read by beforeClosed when the view closes. It is set only after the data
+        // has been returned, because a refused selection leaves the dialog open and the user may
+        // still back out.
+        this.getPageCache().put("source", "btn_ok");
+        getView().close();
+    }
+
+    /**
+     *  获取打开页面时传入的命名规则
+     * @return 传入的字段key，未传入时返回空字符串
+     */
+    private String getOriginalRule() {
+        Object fileName = getView().getFormShowParameter().getCustomParams().get("filename");
+        return fileName == null ? "" : fileName.toString();
     }
 
 
@@ -142,7 +146,7 @@
         //获取默认选中的字段
         String selectedStr = this.getPageCache().get("defaultSelected");
         //获取选中的字段key
-        String selectedKey = this.getView().getFormShowParameter().getCustomParams().get("filename") + "";
+        String selectedKey = getOriginalRule();
         List<String> selected = null;
         if (StringUtils.isNotBlank(selectedKey)) {
             selected = Arrays.asList(selectedKey.split(","));
@@ -151,8 +155,9 @@
         List<TransferNode> selectedList = JSON.parseArray(selectedStr, TransferNode.class);
         if (null != selected) {
             // The outer loop runs over the keys, so the result follows the key order in
-            // "filename". For example, "b,a" yields b then a. Keys with no matching node are
-            // skipped, and a repeated key adds its node again.
+            // "filename". For example, "b,a" yields b then a. A repeated key adds its node again.
+            // Keys with no matching node are skipped, so the result may hold less than the rule
+            // the dialog was opened with and must not be returned in its place.
             for (int j = 0; j < selected.size(); j++) {
                 String selectKey = selected.get(j);
                 for (int i = 0; i < selectedList.size(); i++) {
